The component show report can name the wrong video. A refresh replaces the loaded feeds at once, while the host keeps displaying the items it fetched earlier until it fetches again. A show reported in between is credited to the first feed of a load the host has never received, or to no feed if that load came back empty.

Make the show report describe the items the host last fetched. A host that reports a show without ever fetching items should still be credited with the latest load. The items handed out must stay the same.

This element offers its content as data items, so it never draws anything itself. The host calls getApiDatas, puts the items on its own screen and calls reportShow when they are seen. The show report can therefore only be right if the element knows which load the host is displaying. At present it does not: there is a single mFeedList, setData overwrites it, and both getApiDatas and reportShow read it.

The trouble lies in the order of events on a refresh. The header comment says that on success the presenter calls setData and then passes this element to the callback. From the moment setData returns, mFeedList is the new load, but the host still has the old items on screen. It may fetch straight away in the callback, or it may wait until the user scrolls back to the top. Any reportShow in that window takes mFeedList.get(0) from the new load, which the host has not been given.

Take a first load of feeds a and b. The host calls getApiDatas and gets two items. A refresh then brings c and d, and the host reports a show before it fetches again. Under the present lines the report carries c, although a and b are on screen. With the loaded and the fetched feeds kept apart, the same sequence reports a, and once the host calls getApiDatas again the next report carries c.

The second example is an empty refresh. After a and b have been fetched, setData receives an empty list. Today the isEmpty check sends null, so a show of two perfectly good videos is reported with no feed at all. With the new lines the report carries a until the host fetches. If the host then does fetch, it gets an empty list, that becomes the batch it last took, and the report carries null as it does today.

The fix is to hold two references in place of one: mLoaded for the newest load and mTaken for the batch last handed out. setData touches only mLoaded, and getApiDatas moves mTaken up to mLoaded before building the items. I considered remembering only the first feed at the time of the fetch. That is smaller, but a null there could mean either that nothing was ever fetched or that an empty load was fetched, and those two cases need different answers. A small private Batch class keeps them distinct, and it gives the lead feed and the item building one home.

The fallback matters for compatibility. A host may report a show without ever having called getApiDatas, and today that report carries the first loaded feed. So shownBatch returns mTaken when there is one and mLoaded otherwise. For a host that fetches after every load before it reports, the two references are the same batch and the reported feed is what it is now. Before any load both are null and the report still sends null.

Batch copies the list it is given. The present code keeps the very list that was passed to setData, so if the presenter were to clear and refill one list across loads, the fetched batch would silently turn into the new one and the mistake would be back. UniversalPresenter calls mElement.setData(data), and I expect data is a fresh list each time, but a copy costs little and makes the batch independent of that. The one thing it gives up is that changes made to the list after setData no longer show through in getApiDatas; it still has to be checked that the presenter does not count on this, which I think is unlikely.

The parameter of setData is marked @NonNull, yet the present code tolerates null, since getApiDatas and reportShow both test for it. Copying a null list would throw, so setData keeps accepting null and stores no batch for it. getApiDatas still returns a new list on every call, with one UniversalNativeData per feed in the same order and with the same category and params, and it still returns an empty list when nothing has loaded. The report's event name, position, scene and trailing null argument also stay as they are.

There is one limit I accept. A fetch counts as the host switching to the new items, so a host that calls getApiDatas merely to look, while keeping the old items on screen, is credited with the new batch. The element has no better signal than the fetch itself, and that is still closer to the truth than the arrival of a load. The header comment should state this rule, because after the change the difference between loading and fetching is the central fact about the class.

A test should drive setData, getApiDatas and reportShow in different orders and look at the feed that reaches the reporter. The cases worth pinning are a show between a second load and the next fetch, a show after that fetch, a show with no fetch at all, and an empty second load before and after it is fetched. One more should change the caller's list after setData and check that the items and the reported feed do not move. ComponentReporter is called statically, so such a test probably needs a way to intercept that call.

@@ -3,6 +3,10 @@
  * this element and the params, and starts a refresh load; on success the presenter calls setData
  * and then passes this element to the callback. init must run before refresh, because refresh uses
  * the presenter that init creates.
+ *
+ * A load replaces the feeds on offer, but the host goes on showing the items it last took through
+ * getApiDatas until it asks again. The two batches are kept apart, and a show is reported for the
+ * one the host took.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.universal;
 
@@ -27,7 +31,10 @@
     private UniversalPresenter mPresenter;
 
     private String mCategory;
-    private List<Feed> mFeedList;
+    // The newest batch a load has brought; null until setData has run.
+    private Batch mLoaded;
+    // The batch the host last took through getApiDatas; null until it has taken one.
+    private Batch mTaken;
 
     public UniversalElement(String category, DPWidgetUniversalParams params, IDPWidgetFactory.Callback callback) {
         mCategory = category;
@@ -50,15 +57,13 @@
 
     @Override
     public List<IDPNativeData> getApiDatas() {
-        // Builds a new list on each call, so it is empty until setData has run, and each item
-        // shares this element's category and params.
-        List<IDPNativeData> datas = new ArrayList<>();
-        if (mFeedList != null) {
-            for (Feed feed : mFeedList) {
-                datas.add(new UniversalNativeData(feed, mCategory, mParams));
-            }
+        // Builds a new list on each call, and it is empty until setData has run. Asking also marks
+        // the loaded batch as the one the host shows, which reportShow goes by.
+        mTaken = mLoaded;
+        if (mTaken == null) {
+            return new ArrayList<>();
         }
-        return datas;
+        return mTaken.toDatas(mCategory, mParams);
     }
 
     @Override
@@ -68,17 +73,19 @@
     }
 
     public void setData(@NonNull List<Feed> feedList) {
-        mFeedList = feedList;
+        // mTaken stays as it is: the host has not seen these feeds until it calls getApiDatas.
+        mLoaded = feedList != null ? new Batch(feedList) : null;
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
-        // The first feed stands for the component; null is sent when nothing has loaded or the
-        // list is empty.
+        // The first feed of the shown batch stands for the component; null is sent when nothing
+        // has loaded or that batch is empty.
+        Batch shown = shownBatch();
         ComponentReporter.reportComponentShow("video_universal_interface",
                 mParams.mComponentPosition, mParams.mScene,
-                mFeedList != null && !mFeedList.isEmpty() ? mFeedList.get(0) : null, null);
+                shown != null ? shown.leadFeed() : null, null);
     }
 
     @Override
@@ -90,4 +97,33 @@
         }
     }
 
+    private Batch shownBatch() {
+        // A host that never took any items is credited with the newest load.
+        return mTaken != null ? mTaken : mLoaded;
+    }
+
+    // The feeds of one load, fixed at the time they arrive.
+    private static class Batch {
+
+        private final List<Feed> mFeeds;
+
+        Batch(List<Feed> feeds) {
+            // Copied so that a later change to the caller's list does not alter this batch.
+            mFeeds = new ArrayList<>(feeds);
+        }
+
+        Feed leadFeed() {
+            return mFeeds.isEmpty() ? null : mFeeds.get(0);
+        }
+
+        List<IDPNativeData> toDatas(String category, DPWidgetUniversalParams params) {
+            // Every item shares the same category and params.
+            List<IDPNativeData> datas = new ArrayList<>();
+            for (Feed feed : mFeeds) {
+                datas.add(new UniversalNativeData(feed, category, params));
+            }
+            return datas;
+        }
+    }
+
 }
